Autoscrolling at the board's edges misbehaves. If the pointer leaves the edge band and comes back within a few milliseconds, the old scrolling thread never stops. Two threads then scroll together: at double speed, or cancelling out when they push in opposite directions. The direction is also fixed when scrolling starts, so sliding along the band into a corner never adds the second axis. A quick pass through the band still produces one stray scroll step after it has been left. Exactly one scroller should run at a time, follow the pointer, and stop promptly when asked.

Today `mouseMoved` starts autoscrolling when the pointer is in the edge band and nothing is scrolling. It calls `stopAutoScrolling` when the pointer leaves the band. Starting creates a fresh `AutoscrollRunnable` on a new thread and sets `fAutoScrolling`. Stopping only clears that flag. Each runnable keeps the point it was created with and loops on the shared `isAutoScrolling()` check. It runs a do-while, so the first step always happens after the initial delay.

The shared flag is the root problem. A runnable cannot tell whether the flag is true for it or for a newer thread. Take a pointer that enters the left band at (10, y), so thread A starts. It then moves to (100, y), outside the band, which clears the flag while A sleeps its 20 ms. Within those 20 ms it returns to (10, y), and thread B starts with the flag set again. When A wakes it sees true and carries on. From then on A and B each post a -10 pixel step, which gives -20 per cycle. If the pointer came back at the right edge instead, A keeps posting -10 and B posts +10, and the view stands still.

The fixed point causes the second complaint. Suppose the pointer enters the top band at mid-width. `getHScrollAmount` gives 0 for that point forever, even after the pointer slides into the top-left corner. That is because `mouseMoved` does nothing while already scrolling.

The do-while causes the third. If the pointer crosses the band in 50 ms, the flag is already false when the 100 ms initial delay ends. The loop body still posts one 10 pixel scroll before it tests the condition.

I want each runnable to know whether it is still the current one. I keep a reference to the runnable started last next to `fAutoscroll`. I add a private synchronized `isAutoScrolling(AutoscrollRunnable)` that is true only while the flag is set and that runnable is current. The loop becomes a plain while on that check. A superseded or stopped runnable then ends at its next wake-up, including right after the initial delay.

The posted step on the event queue checks the same condition before it calls `scroll`. A step queued just before a stop therefore no longer moves the map. `startAutoScrolling` and `stopAutoScrolling` interrupt the previous thread. The sleeps already swallow `InterruptedException`, so an interrupt just cuts the sleep short, and the loop test ends the thread at once instead of up to `AUTOSCROLL_DELAY` later. The comments on stopping and on the do-while describe the old timing, so they have to change.

For direction, the runnable's point becomes volatile and gets a setter. Each loop pass copies it into a final local before posting, so one posted step uses a consistent point. `mouseMoved` now forwards the new point to the current runnable while the pointer stays in the band. `getHScrollAmount` and `getVScrollAmount` then follow the pointer. In the corner example, the step becomes (-10, -10) as soon as the pointer reaches the left band.

I considered joining the old thread in `startAutoScrolling`. That would block the event thread for up to 100 ms while holding the monitor. It could also deadlock, because the old thread needs that monitor for its loop check. Identity plus interrupt avoids waiting entirely.

I also considered keeping the thread alive and toggling the flag. Re-entering the band would then have to detect a thread that is about to exit, which is the same race in another form.

The public `AutoscrollRunnable(Point)` constructor, `startAutoScrolling`, `stopAutoScrolling` and `isAutoScrolling()` keep their signatures. `mouseExit` and `dragOver` keep working unchanged. When the pointer leaves the band, `mouseMoved` still only stops while the flag is set and the thread is alive.

Edge cases to check. Stopping during the initial delay now scrolls nothing. Starting while an already finished thread is referenced only interrupts a dead thread, which is harmless. `stopAutoScrolling` drops the current runnable, so a stray point update after a stop goes nowhere.

A test should do the following. Start at a left-edge point, stop, and restart at a right-edge point within one delay. Then assert that only rightward steps are posted after the old thread's next wake. A second test should move the point from the top band into a corner and expect both axes to scroll. A third should stop within the initial delay and expect the offsets unchanged.

@@ -57,6 +57,11 @@
 	 */
 	private Rectangle canonicalZone = new Rectangle(fZone);
 	private Thread fAutoscroll;
+	/**
+	 * The runnable of the autoscroll thread started last; earlier runnables see that they are no
+	 * longer current and end their loop, so at most one thread scrolls at a time.
+	 */
+	private AutoscrollRunnable fAutoscrollTask;
 	private boolean fAutoScrolling = false;
 	/**
 	 * Autoscroll timing is in milliseconds; the edge band is AUTOSCROLL_SIZE pixels wide and each
@@ -94,13 +99,18 @@
 
 	/**
 	 * Runs on its own thread but posts each scroll to the event queue, so offsets are changed on
-	 * the event thread; the point is fixed at start, so the direction never changes until stopped.
+	 * the event thread; the point can be moved while running, so the direction follows the
+	 * pointer inside the edge band.
 	 */
 	public class AutoscrollRunnable implements Runnable {
 
-		private Point p;
+		private volatile Point p;
 
 		public AutoscrollRunnable(Point p) {
+			this.p = p;
+		}
+
+		void setPoint(Point p) {
 			this.p = p;
 		}
 
@@ -110,19 +120,21 @@
 				Thread.sleep(AUTOSCROLL_INITIAL_DELAY);
 			} catch (InterruptedException ex) {
 			}
-			// Interruptions are swallowed, so only the autoscroll flag ends the loop; do-while
-			// means at least one step runs after the initial delay.
-			do {
+			// Interruptions only cut a sleep short; the loop ends as soon as autoscrolling is
+			// stopped or another runnable has replaced this one, even before the first step.
+			while (isAutoScrolling(this)) {
+				final Point cur = p;
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						scroll(getHScrollAmount(p), getVScrollAmount(p));
+						if (isAutoScrolling(AutoscrollRunnable.this))
+							scroll(getHScrollAmount(cur), getVScrollAmount(cur));
 					}
 				});
 				try {
 					Thread.sleep(AUTOSCROLL_DELAY);
 				} catch (InterruptedException ex) {
 				}
-			} while (isAutoScrolling());
+			}
 			Log.logDebug("autoscroll timer stopped");
 		}
 
@@ -464,9 +476,12 @@
 		fVP = hitVP(e.getPoint());
 		fMouse = e.getPoint();
 		Point p = e.getPoint();
-		if (canAutoScroll(p) && !isAutoScrolling()) {
-			startAutoScrolling(p);
-		} else if (!canAutoScroll(p) && isAutoScrolling() && fAutoscroll.isAlive()) {
+		if (canAutoScroll(p)) {
+			if (isAutoScrolling())
+				moveAutoScrolling(p);
+			else
+				startAutoScrolling(p);
+		} else if (isAutoScrolling() && fAutoscroll.isAlive()) {
 			stopAutoScrolling();
 		}
 	}
@@ -488,17 +503,33 @@
 		return fAutoScrolling;
 	}
 
+	private synchronized boolean isAutoScrolling(AutoscrollRunnable task) {
+		return fAutoScrolling && fAutoscrollTask == task;
+	}
+
 	public synchronized void startAutoScrolling(Point p) {
-		fAutoscroll = new Thread(new AutoscrollRunnable(p));
+		// An earlier thread is woken and sees it is no longer current, so it ends at once.
+		if (fAutoscroll != null)
+			fAutoscroll.interrupt();
+		fAutoscrollTask = new AutoscrollRunnable(p);
+		fAutoscroll = new Thread(fAutoscrollTask);
 		// The flag is set before the thread starts so its loop condition sees true.
 		fAutoScrolling = true;
 		fAutoscroll.start();
 	}
 
+	private synchronized void moveAutoScrolling(Point p) {
+		if (fAutoscrollTask != null)
+			fAutoscrollTask.setPoint(p);
+	}
+
 	public synchronized void stopAutoScrolling() {
-		// Only clears the flag; the thread stops after its current sleep, up to AUTOSCROLL_DELAY
-		// ms later.
+		// Clears the flag and wakes the thread, so it ends without waiting for its sleep and
+		// posts no further step.
 		fAutoScrolling = false;
+		fAutoscrollTask = null;
+		if (fAutoscroll != null)
+			fAutoscroll.interrupt();
 	}
 
 	private boolean canAutoScroll(Point p) {
